On the featured-content route, `createAdvisoryGroup` does nothing if the featured record has not arrived yet, or if its request failed. The user taps and sees no spinner, no conversation and no message. A tap should instead carry on once the record is available, fetching it again if the earlier request left none. Repeated taps while one is being handled must not create further groups. The screen must also be able to observe whether a creation is running, opened a conversation, failed, or found no store to consult. Other routes keep ignoring the call.

`createAdvisoryGroup` reads `firstContentDTO?.officialStoreId` once, at the moment of the tap, and runs everything else inside `let`. If the record or its `officialStoreId` is null, the whole body is skipped. The comment above it says so openly: no group is created and nothing happens. The caller gets no return value or state that would reveal the skipped call.

A null there covers three different situations. The featured-content request may still be running, it may have ended without delivering a record, or the record may have loaded without an `officialStoreId`. Only the third is final. In the first the right response is to wait, and in the second it is to ask again. The present code cannot tell them apart, because `findFeaturedFirstContent` awaits its `async` locally and keeps no reference to it.

The first need is therefore to remember the request. I move the `viewModelScope.async` block into `requestFirstContent`, which stores the resulting `Deferred` in `contentRequest` and returns it. `findFeaturedFirstContent` still shows the full loading, awaits the request and hides the full loading, so the initial load keeps its sequence. The repository call and the `successBlock` that fills `_firstContentLiveData` are carried over as they are.

`awaitFirstContent` then makes the choice. A loaded record is returned at once. Otherwise it awaits `contentRequest` if that is still active, and it starts a new request if not. It asks at most once per tap: if the awaited request produces nothing, the function returns null and the tap ends as failed. Looping until a record appears would hold the spinner for as long as the server misbehaves, and the user can simply tap again.

I considered having the view disable the button until `firstContentLiveData` delivers. That needs no waiting, but it leaves the user stuck when the request fails, since nothing would ever enable the button. I also considered storing the tap as a pending flag and observing the `LiveData` from inside the view model. That would mean keeping the activity in a field and clearing it on every exit. Awaiting a `Deferred` inside the coroutine that `launch` already starts keeps the whole sequence in one place.

Waiting makes repeated taps more likely, so they need an answer. Today, with a loaded record, every call starts its own `StoreRepository.createAdvisoryGroup`, and nothing in the function prevents two from overlapping. The new code sets the state to `WORKING` before `launch` and returns early while that state holds. The check and the assignment both run synchronously in the tap handler, which is presumably on the main thread, so two quick taps cannot both pass.

That same state is what the screen can observe. `advisoryStateLiveData` starts at `IDLE`, moves to `WORKING`, and finishes as `OPENED`, `NO_STORE` or `FAILED`. I choose an enum over a pair of booleans because the outcomes exclude each other, and because a missing store deserves a different message from a failed request. The view model publishes no text; the wording belongs to the view, which probably needs a small follow-up to observe the new value.

The main risk of such a guard is a state that never leaves `WORKING`, because the button would then be dead. I do not want to rely on how `handleRequest` reports a failure, which still has to be checked. So `outcome` starts as `FAILED`, and only `successBlock` turns it into `OPENED`. After `handleRequest` returns, the loading is hidden and `outcome` is published whichever way it went. If something throws instead, `catchBlock` hides the loading and publishes `FAILED`. Today `hideLoading` runs only in `successBlock` and `catchBlock`, so a request that returned without reaching either would leave the spinner up.

The route matters now that a call can send a request. On a route such as `/main/serviceDetail` no featured record is loaded, so today's call finds null and stops. Without a route check, the new code would fetch featured content there. `isBtnShow` already expresses the right condition, so I reuse it rather than repeat the string, and the call stays a no-op on other routes.

The wait can also outlive the activity passed in. `VerticalImageAc` obtains this view model through `getActivityScopeViewModel`, so it probably survives a recreation while the old activity does not. Once the record is available, I check `isFinishing` and `isDestroyed` before creating anything. If either is true, no group is created and the state returns to `IDLE`, since there is no screen left to open a conversation from and nothing has failed.

The same scope means a finished outcome would be delivered again to a fresh observer. `init` therefore resets the state to `IDLE` unless it is `WORKING`. A running creation keeps its state, because clearing it would let a second tap through. `init` still assigns `firstId` and `fromType` before it calls `preLoad`, so the order its comment demands is preserved. I leave the record itself alone in `init`: setting `_firstContentLiveData` to null would send observers a value they do not receive today.

Take a user who taps with `fromType` equal to `/main/secondServiceTypeAc` while the first request is still running. Under the present lines `firstContentDTO` is null, `let` is skipped and the tap is lost, even if the record arrives a moment later with an `officialStoreId`. Under the new lines the state becomes `WORKING`, `awaitFirstContent` finds `contentRequest` active and waits for it, and the group is then created with that id. The conversation opens and the state ends as `OPENED`.

Now take a record that has loaded with a null `officialStoreId`. The present lines again do nothing. The new lines return the record without any request, skip `StoreRepository.createAdvisoryGroup`, hide the loading and publish `NO_STORE`. If the record itself is still null after the awaited request, the state is `FAILED`, and the next tap sends a fresh request because the earlier one is no longer active.

Tests should pin down the number of requests as well as the states. A tap during the initial load must cause no second featured-content call and exactly one group creation, and a second tap during `WORKING` must add nothing. A tap after a failed load must send one new featured-content call. Another case should check that `/main/serviceDetail` leaves the state at `IDLE` with no request from the tap. Finally, an exception from the group request must end in `FAILED` and still allow a later tap to succeed. The opening comment of the source also has to change, because it says that `createAdvisoryGroup` depends on the record having loaded first.

@@ -2,8 +2,9 @@
  * Backs a screen that shows either a set of guarantee pictures or a featured-content record,
  * chosen by the route string given to init. init stores the id and the route, then preLoad starts
  * at most one request, and its result is published through LiveData for the view to observe.
- * createAdvisoryGroup depends on the featured record having loaded first, and isBtnShow uses the
- * same route test as the featured-content branch.
+ * createAdvisoryGroup waits for the featured record, requesting it again if the earlier request
+ * left none, and publishes its progress through advisoryStateLiveData. isBtnShow uses the same
+ * route test as the featured-content branch.
  */
 package com.melreto.main.viewmodel.services
 
@@ -23,6 +24,7 @@
 import com.melreto.entity.im.ConversationIntentEx
 import com.melreto.entity.main.FeaturedFirstDTO
 import com.melreto.entity.pics.AttachPicsDTO
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class VerticalImageVM constructor(application: Application) : BaseVM(application) {
@@ -43,6 +45,16 @@
     val firstContentDTO: FeaturedFirstDTO?
     get() = _firstContentLiveData.value
 
+    // The latest featured-content request, finished or not.
+    private var contentRequest: Deferred<*>? = null
+
+    private val _advisoryStateLiveData = MutableLiveData(AdvisoryState.IDLE)
+
+    /**
+     * Progress and outcome of createAdvisoryGroup.
+     */
+    val advisoryStateLiveData: LiveData<AdvisoryState> = _advisoryStateLiveData
+
     fun init(
         firstId: String,
         fromType: String,
@@ -51,6 +63,10 @@
         // fromType.
         this.firstId = firstId
         this.fromType = fromType
+        // A new screen must not be told an old outcome, but a running creation keeps its state.
+        if (_advisoryStateLiveData.value != AdvisoryState.WORKING) {
+            _advisoryStateLiveData.value = AdvisoryState.IDLE
+        }
         preLoad()
     }
 
@@ -74,29 +90,58 @@
     private fun findFeaturedFirstContent(){
       launch(true, tryBlock = {
           showFullLoading()
-          viewModelScope.async {
-              handleRequest(
-                  MainCommonRepository.findFeaturedFirstContent(firstId),
-                  successBlock = {
-                      _firstContentLiveData.value = it.data
-                  }
-              )
-          }.await()
+          requestFirstContent().await()
           hideFullLoading()
       })
     }
 
     /**
+     * Starts a featured-content request and remembers it, so that others can wait for it.
+     */
+    private fun requestFirstContent(): Deferred<*> =
+        viewModelScope.async {
+            handleRequest(
+                MainCommonRepository.findFeaturedFirstContent(firstId),
+                successBlock = {
+                    _firstContentLiveData.value = it.data
+                }
+            )
+        }.also { contentRequest = it }
+
+    /**
+     * Returns the loaded record. Without one, waits for the running request, or for a new one if
+     * the earlier request has already ended.
+     */
+    private suspend fun awaitFirstContent(): FeaturedFirstDTO? {
+        if (firstContentDTO == null) {
+            val request = contentRequest?.takeIf { it.isActive } ?: requestFirstContent()
+            request.await()
+        }
+        return firstContentDTO
+    }
+
+    /**
      *创建群组
+     * The outcome is published through advisoryStateLiveData.
      */
     fun createAdvisoryGroup(activity:FragmentActivity){
-        // If the featured record or its officialStoreId is null, no group is created and nothing
-        // happens.
-        this.firstContentDTO?.officialStoreId?.let { officialStoreId ->
-            launch(
-                isFullTip = false,
-                tryBlock = {
-                    showLoading()
+        // Only the featured-content route has a record to load, and a tap made while an earlier
+        // one is still being handled must not create a second group.
+        if (!isBtnShow() || _advisoryStateLiveData.value == AdvisoryState.WORKING) return
+        _advisoryStateLiveData.value = AdvisoryState.WORKING
+        launch(
+            isFullTip = false,
+            tryBlock = {
+                showLoading()
+                val content = awaitFirstContent()
+                val officialStoreId = content?.officialStoreId
+                var outcome = AdvisoryState.FAILED
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The screen went away during the wait, so there is nothing to open.
+                    outcome = AdvisoryState.IDLE
+                } else if (content != null && officialStoreId == null) {
+                    outcome = AdvisoryState.NO_STORE
+                } else if (officialStoreId != null) {
                     val data = StoreRepository.createAdvisoryGroup(officialStoreId, null)
                     handleRequest(data, successBlock = {
                         val intentEx = ConversationIntentEx()
@@ -105,14 +150,17 @@
                             .setGroupId_2(it.data.groupId)
                         RouterManager.navigation(IMService::class.java)
                             .startConversation(intentEx)
-                        hideLoading()
+                        outcome = AdvisoryState.OPENED
                     })
-                },
-                catchBlock = {
-                    hideLoading()
                 }
-            )
-        }
+                hideLoading()
+                _advisoryStateLiveData.value = outcome
+            },
+            catchBlock = {
+                hideLoading()
+                _advisoryStateLiveData.value = AdvisoryState.FAILED
+            }
+        )
     }
 
     /**
@@ -137,4 +185,10 @@
         return TextUtils.equals(fromType,"/main/secondServiceTypeAc")
     }
 
+    /**
+     * WORKING covers both the wait for the featured record and the creation of the group.
+     * NO_STORE means that the record has loaded but carries no officialStoreId.
+     */
+    enum class AdvisoryState { IDLE, WORKING, OPENED, NO_STORE, FAILED }
+
 }
